Shrinking a photo to its KB limit is slow when the picture is far over that limit, because the bitmap is encoded again for every quality step until one fits, up to about a hundred times. It should take only a handful of encodes. The saved photo should keep the best quality that fits, assuming size rises with quality, and the lowest quality should still be written when nothing fits.

zoomPhotoByQuality encodes the bitmap at quality 100, then loops: while the result is over the limit, it resets the stream, encodes at options and lowers options by one. The first pass of that loop uses 100 again, so it repeats the encode that has just failed. If even quality 0 is too big, the method has run 102 encodes. Every check of the condition also calls toByteArray, which copies the whole encoded image only to read its length. PopActivity puts the result of zoomPhoto straight into an intent extra, so this work probably holds up a screen, though which thread it runs on still has to be checked.

What the loop looks for is the highest quality whose size fits. JPEG size for one bitmap generally rises with quality, so I can bisect the range 0 to 99 once quality 100 has failed. That needs at most seven further encodes. Lowering quality in bigger steps would be a smaller change, but it would settle for a worse picture than the limit allows, and I don't want to trade quality for speed. For the size check inside the search, baos.size() gives the length without a copy.

Take a bitmap whose highest fitting quality is 60. Today it is encoded at 100, then at 100 down to 60, which makes 42 encodes. With the search it is encoded at 100, then at 49, 74, 61, 55, 58, 59 and 60, which makes 8, and the bytes kept are those of quality 60 in both cases. If nothing fits, the probes are 49, 24, 11, 5, 2 and 0, so 7 encodes replace 102.

The last probe isn't always the best one, so the stream can't simply be written out at the end. I keep the bytes of each probe that fits in buffer. Since the search only moves upward after a fit, the latest kept bytes have the highest quality found. Quality 0 needs its own rule: today an image that never fits is still written at quality 0, so those bytes are kept even over the limit. Whenever no probe fits, the search ends at 0, so that case is always reached. An image that fits at 100 skips the search and is written as it is now. The whole-KB division stays, so 52223 bytes still pass a limit of 50. A bitmap that is null still fails at the first compress inside the same try.

The one assumption is that size rises with quality. If an encoder broke that slightly, the search could stop at a somewhat lower quality than the step-by-step loop, but a probe that fits would still be preferred to one that doesn't. A test should pin down three images: one that fits at 100, one that fits only somewhere below, compared with a plain downward scan, and one that never fits and must equal the quality 0 encoding. The header comment describes quality being lowered until the image fits, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a photo file in two stages: zoomPhotoBySize decodes it subsampled toward a target width,
- * then zoomPhotoByQuality re-encodes that bitmap as JPEG, lowering quality until it fits a KB
- * limit, and writes it to the target path.
+ * then zoomPhotoByQuality re-encodes that bitmap as JPEG, searching for the highest quality that
+ * fits a KB limit, and writes it to the target path.
  */
 package com.talterex.utils;
 
@@ -63,18 +63,33 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
+            byte[] buffer = baos.toByteArray();
             // Size is counted in whole KB by integer division, so with a limit of 50 anything up
             // to 52223 bytes passes.
-            while (baos.toByteArray().length / 1024 > maxQuality && options >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options--;
+            if (buffer.length / 1024 > maxQuality) {
+                // JPEG size rises with quality, so the highest quality that fits is found by
+                // bisecting 0..99, which takes at most seven encodes.
+                int low = 0;
+                int high = 99;
+                while (low <= high) {
+                    int quality = (low + high) / 2;
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    boolean fits = baos.size() / 1024 <= maxQuality;
+                    // Quality 0 is kept even over the limit: nothing smaller can be written.
+                    if (fits || quality == 0) {
+                        buffer = baos.toByteArray();
+                    }
+                    if (fits) {
+                        low = quality + 1;
+                    } else {
+                        high = quality - 1;
+                    }
+                }
             }
 
             FileOutputStream fos = new FileOutputStream(new File(path));
             try {
-                byte[] buffer = baos.toByteArray();
                 fos.write(buffer, 0, buffer.length);
                 fos.flush();
             } finally {
